A complex color built from color XML cannot follow view state. A selector result keeps its default color forever. Nothing gives the color for the current drawable state or says whether that color changed and a redraw is due. A drawable attribute can hold a color literal or a reference to a color file, and only the file case can be read, by resource id. Complex colors should support plain colors too. They should update themselves when the drawable state changes, report whether they draw anything, and set up a Paint with an alpha.

The complex-color role is kind 3. Its constructor stores a Shader in value, a ColorStateList in extra and an int in count. Its doc comment describes count as the list's default color, or 0 for gradients. The only producer is parseColorXml, which takes a resource id, reads the XML and returns either new EditorView(shader, null, 0) for a gradient root or new EditorView(null, colorStateList, colorStateList.getDefaultColor()) for a selector root. The one query on such an instance is hasStatefulTint. It returns true when there is no shader and the list is stateful.

That tells a caller the color depends on state, but the caller cannot do anything with the answer. Take a selector with pressed mapped to red (-65536) and a default of black (-16777216). After parsing, count is -16777216. When the drawable becomes pressed, nothing moves count to -65536, so anyone reading the number keeps getting black. The caller also cannot tell whether the color changed, so it cannot decide whether to invalidate. To get the right color, every caller has to pull the ColorStateList out of extra and resolve it itself.

The second gap is at the entrance. parseColorXml needs a resource id pointing at an XML file. A drawable attribute such as a fill color, however, is usually a literal like #FF0000 or a reference to a color value, and only sometimes a reference to a gradient or selector file. Resolving a literal through parseColorXml is impossible because there is no file. So a caller holding a TypedArray has to sort these cases out by hand before it can decide whether to call this class at all. There is also no kind 3 form for a plain color. The constructor comment allows only shader-or-list.

I want kind 3 to work as a complete complex color. A plain color is the third shape: value and extra both null and count holding the color. A static fromColor builds it through the existing three-argument constructor. I cast the null to Shader there so the call plainly picks that constructor and cannot be confused with the four-argument one. With that shape, count always means "the color in effect now": the plain color itself, the selector's color for the most recent state, or 0 for a gradient. The constructor comment and the field comment for count need to say this instead of "default color".

The state update keeps the resolved color in count instead of computing it on every read. onStateChanged(int[] state) does nothing and returns false unless hasStatefulTint is true. Otherwise it asks the list for getColorForState(state, defaultColor) and compares the result with count. If they differ, it stores the new color and returns true. I considered computing the color each time from the list and a state passed in. That would lose the changed-or-not answer that callers need for invalidation, and the existing field would still claim to hold a color that nobody keeps current. Reusing count also means getColor is just a read of count, which stays valid for plain colors and gradients without special cases.

With the pressed/black selector above, the present code leaves count at -16777216 whatever happens. The new onStateChanged with a pressed state returns true and leaves count at -65536. A second call with the same state returns false. A call with an empty state returns true and goes back to -16777216, because the list falls back to its default color. For a gradient, hasStatefulTint is false because the shader is non-null, so onStateChanged returns false and count stays 0. I extend the comment next to the gradient return in parseColorXml to say so.

setColor simply overwrites count. That lets an animation or a caller override the color. For a selector, the next onStateChanged replaces the override whenever the state's color differs from it. I document exactly that so nobody expects the override to stick.

willDraw is isGradient() or count != 0. I have to be precise about what that means. It reports false only when the stored color is exactly 0. A color such as 0x00FF0000 has zero alpha but is non-zero, so it still counts as drawing. The comment says "currently 0 (transparent black)" rather than "fully transparent", so it does not promise more than the comparison does.

applyTo(Paint, float alpha) is the step where the color is actually used. I clamp alpha to 0..1 first. For a gradient, the paint gets the shader and an alpha of round(alpha * 255), and the shader's own colors keep their alpha. For a plain or selector color, any shader is cleared and the color's own alpha channel is scaled, with the RGB bits kept. Count -16777216 at alpha 0.5f gives round(255 * 0.5) = 128, so the paint color is 0x80000000. Because setColor replaces the whole ARGB value, no separate setAlpha is needed in that branch. This needs an import of android.graphics.Paint, which is platform API like the gradient classes already imported.

fromAttribute(typedArray, xml, theme, attrName, index, defaultColor) covers the attribute entrance. It mirrors how parseColorXml reads gradient attributes: first it checks whether the attribute name appears in the raw XML under the android namespace, and an absent attribute gives fromColor(defaultColor). Otherwise it reads the slot into a TypedValue. TypedArray.getValue returns false for an undefined or @null value, and that also falls back to the default. A value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is a literal, or a reference the typed array has already resolved to a color, so it becomes a plain color from typedValue.data. Anything else must carry a resourceId naming a color file, which goes to parseColorXml with typedArray.getResources() and the theme. This needs the android.util.TypedValue import.

I chose to let failures propagate instead of swallowing them and returning null or a default. parseColorXml already throws XmlPullParserException for an unsupported root or a radial gradient without a radius. A malformed resource should fail the same way whether it is reached directly or through an attribute, and silently painting the default color would hide a broken resource. For a value that is neither a color nor a resource, such as a plain string, I throw XmlPullParserException with the position description and the attribute name. This follows the message style of the parser's other errors.

Existing behaviour does not move. parseColorXml still returns the same two shapes with the same initial counts. hasStatefulTint keeps its expression, and I only widen its comment to note that a plain color has no list and reports false too. The callers I know of use kind 3 only through these paths, if at all. The table, status line, tint, callback and buffer roles never touch the new methods.

A test should pin down the following. onStateChanged on a selector returns true exactly when the color for the state differs from count, and leaves count at that color. It returns false and leaves count alone for a gradient and for a plain color. willDraw is false for fromColor(0) and true for fromColor(-65536) and for any gradient. applyTo at alpha 0.5f turns -16777216 into 0x80000000 and clears the shader, while a gradient keeps its shader with paint alpha 128. fromAttribute returns defaultColor for an absent attribute and for @null, returns the literal for #FF0000 (-65536), and returns a gradient when the attribute points at a gradient file.

@@ -1,8 +1,9 @@
 /*
  * EditorView is one class that plays several unrelated roles, chosen by the kind field, and it
  * reuses the same three fields (value, count, extra) to hold each role's data. The roles are a
- * color-pair table with 80 fixed slots plus a sparse overflow map, a complex color parsed from
- * XML, a parsed HTTP status line, an array-creating wrapper around a Value slot, an ImageView
+ * color-pair table with 80 fixed slots plus a sparse overflow map, a complex color (plain, a
+ * state-dependent selector or a gradient) read from XML or from an attribute, a parsed HTTP status
+ * line, an array-creating wrapper around a Value slot, an ImageView
  * drawable and tint helper, a copy-progress adapter, 7-zip extract and update callbacks, and a
  * pair of char buffers. Each method casts the fields to its own role's types, so a caller must
  * only call methods that match the instance's kind. obtainShared hands out one lazily created
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -22,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.widget.ImageView;
 
@@ -96,7 +99,8 @@
 
     /**
      * Role-dependent number: the next free table index, an HTTP status code, an array length, a
-     * buffer write position, a default color, or the last operation result.
+     * buffer write position, a complex color's color currently in effect, or the last operation
+     * result.
      */
     public int count;
 
@@ -225,8 +229,10 @@
     }
 
     /**
-     * Kind 3 complex color: either the shader is set and the list is null, or the reverse, with
-     * count holding the list's default color (0 for gradients).
+     * Kind 3 complex color: the shader is set for a gradient, the list is set for a selector, and
+     * neither is set for a plain color. count holds the color in effect: the plain color itself, a
+     * selector's color for the last state passed to onStateChanged (its default color until
+     * then), or 0 for a gradient.
      */
     public EditorView(Shader shader, ColorStateList colorStateList, int i) {
         this.kind = 3;
@@ -324,6 +330,46 @@
             sharedInstance = new EditorView(6);
         }
         return sharedInstance;
+    }
+
+    /**
+     * Kind 3 plain color: neither a shader nor a list, with count holding the color itself. For
+     * example, fromColor(-65536) is not stateful, is not a gradient and will draw, while
+     * fromColor(0) will not draw.
+     */
+    public static EditorView fromColor(int color) {
+        return new EditorView((Shader) null, null, color);
+    }
+
+    /**
+     * Reads a complex color attribute that a drawable XML may give as a color literal, as a
+     * reference to a color value, or as a reference to a color XML file. Like the gradient
+     * attributes in parseColorXml, the attribute is first looked up by name in the raw XML, and an
+     * absent attribute gives a plain color of defaultColor without reading the typed array. For
+     * example, a value of "#FF0000" gives a plain color -65536, and a reference to a gradient file
+     * gives that gradient.
+     */
+    public static EditorView fromAttribute(TypedArray typedArray, XmlPullParser xml, Resources.Theme theme, String attrName, int index, int defaultColor) throws IOException, XmlPullParserException {
+        if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) == null) {
+            return fromColor(defaultColor);
+        }
+        TypedValue typedValue = new TypedValue();
+        // getValue reports false for an undefined or @null value, which also falls back to the
+        // default color.
+        if (!typedArray.getValue(index, typedValue)) {
+            return fromColor(defaultColor);
+        }
+        // A literal, or a reference the typed array already resolved to a color value, needs no
+        // parsing.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return fromColor(typedValue.data);
+        }
+        // Anything else must name a color file. A file whose root is neither gradient nor
+        // selector throws from parseColorXml, as it does for a direct call.
+        if (typedValue.resourceId == 0) {
+            throw new XmlPullParserException(xml.getPositionDescription() + ": attribute " + attrName + " is neither a color nor a color resource");
+        }
+        return parseColorXml(typedArray.getResources(), typedValue.resourceId, theme);
     }
 
     // Parser event types used below: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG.
@@ -454,13 +500,14 @@
                             throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                         }
                         // There is no ColorStateList here, so hasStatefulTint returns false for
-                        // gradient results.
+                        // gradient results and onStateChanged leaves count at 0.
                         return new EditorView(shader, null, 0);
                     }
                     throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + tagName);
                 } else if (c == 1) {
                     ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(resources, xml, asAttributeSet, theme);
-                    // count receives the selector's default color.
+                    // count starts at the selector's default color; onStateChanged moves it to
+                    // the color for the drawable state.
                     return new EditorView(null, colorStateList, colorStateList.getDefaultColor());
                 } else {
                     throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
@@ -672,9 +719,88 @@
         return this.value;
     }
 
+    /**
+     * Kind 3. True for a gradient result, whose drawing comes from the shader rather than from
+     * count.
+     */
+    public boolean isGradient() {
+        return ((Shader) this.value) != null;
+    }
+
+    /**
+     * Kind 3. The gradient's shader, or null for a plain or selector color.
+     */
+    public Shader getShader() {
+        return (Shader) this.value;
+    }
+
+    /**
+     * Kind 3. The color currently in effect; 0 for a gradient.
+     */
+    public int getColor() {
+        return this.count;
+    }
+
+    /**
+     * Kind 3. Overrides the color in effect, for example from an animation. For a selector, a
+     * later onStateChanged replaces it with the state's color whenever the two differ.
+     */
+    public void setColor(int color) {
+        this.count = color;
+    }
+
+    /**
+     * Kind 3. Moves count to the selector's color for the given drawable state and reports
+     * whether it changed, so the caller knows to redraw. States the selector does not match fall
+     * back to its default color. Plain colors and gradients never change here. For example, with
+     * a selector of pressed red (-65536) and default black (-16777216), count starts at -16777216;
+     * a pressed state returns true and sets -65536, and the same state again returns false.
+     */
+    public boolean onStateChanged(int[] state) {
+        if (!hasStatefulTint()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.extra;
+        int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        if (color == this.count) {
+            return false;
+        }
+        this.count = color;
+        return true;
+    }
+
+    /**
+     * Kind 3. False only for a plain or selector color whose color in effect is currently 0
+     * (transparent black); a gradient always draws.
+     */
+    public boolean willDraw() {
+        return isGradient() || this.count != 0;
+    }
+
+    /**
+     * Kind 3. Prepares paint to draw with this color at the given alpha, clamped to 0..1. A
+     * gradient sets the shader and the paint's alpha; a plain or selector color clears any shader
+     * and scales the color's own alpha. For example, count -16777216 with alpha 0.5f sets the
+     * paint color to 0x80000000.
+     */
+    public void applyTo(Paint paint, float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        Shader shader = (Shader) this.value;
+        if (shader != null) {
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(clamped * 255.0f));
+            return;
+        }
+        paint.setShader(null);
+        int color = this.count;
+        int colorAlpha = Math.round((color >>> 24) * clamped);
+        paint.setColor((color & 16777215) | (colorAlpha << 24));
+    }
+
     public boolean hasStatefulTint() {
         ColorStateList colorStateList;
-        // True only for a selector result, where there is no shader and the list is stateful.
+        // True only for a selector result, where there is no shader and the list is stateful. A
+        // plain color from fromColor has no list either, so it also reports false.
         return ((Shader) this.value) == null && (colorStateList = (ColorStateList) this.extra) != null && colorStateList.isStateful();
     }
 
